A screen can read a school's statements for a verb and recipe, but the ones that were voided disappear from the result and cannot be read at all. Let callers also follow just the voided statements for the same query, so a screen can show what was withdrawn. Current results must stay as they are.

Today `findByQuery` takes the active session's statements, collects into `voided` the ids that `VOIDED` statements refer to, and keeps a statement only if it has the right verb, a context category equal to `query.recipe`, and an id that is not in `voided`. That suits a list of what is currently valid. However, the function already works out which matching statements were withdrawn and then discards them. A caller that wants them has no way to get them from this function, although `AddAppWork` does create voiding statements, so withdrawn entries do occur.

I move the flow into a private `findFiled` with an `onlyVoided` flag, and put two public functions on top: the existing `findByQuery`, and a new `findVoidedByQuery`. A flag on `findByQuery` itself would be shorter, but a default argument does not help any Java caller, and a separate name reads better where it is called. Writing a second flow beside the first would duplicate the session switch and the verb and category test, and the two could drift apart. The new function takes no `RequestOptions`, because the flow never reads the one that `findByQuery` accepts.

Suppose the list holds A and C, which both match the query, and B, which voids A. At present `findByQuery` emits only C. With the change it still emits only C, because `(statement.id in voided) == onlyVoided` with false is the same test as `!in`, while `findVoidedByQuery` emits only A. If B is absent, the new function emits an empty list, and it does the same when the session is null.

A voided statement can only be returned if it is itself in the merged list. An xAPI server usually omits voided statements from ordinary query results, so A probably appears only where the device still holds it; that remains to be checked in the repository. A test should pin down both results for A, B and C, a voided statement with another recipe that appears in neither, and the switch to an empty list on sign-out.

@@ -59,17 +59,25 @@
          * The statements of the query's verb filed under its recipe (a context category), less those voided, as the school's
          * statements (the device's, with the server's merged in) change; none while nobody is signed in.
          */
+        fun findByQuery(query: ActivityQuery, options: RequestOptions): Flow<List<XapiStatement>> = findFiled(query, onlyVoided = false)
+
+        /**
+         * The statements findByQuery leaves out of the same query because they were voided, as far as the school's statements
+         * still hold them; none while nobody is signed in.
+         */
+        fun findVoidedByQuery(query: ActivityQuery): Flow<List<XapiStatement>> = findFiled(query, onlyVoided = true)
+
         @OptIn(ExperimentalCoroutinesApi::class)
-        fun findByQuery(query: ActivityQuery, options: RequestOptions): Flow<List<XapiStatement>> = schools.activeSession.flatMapLatest { session ->
+        private fun findFiled(query: ActivityQuery, onlyVoided: Boolean): Flow<List<XapiStatement>> = schools.activeSession.flatMapLatest { session ->
             if (session == null) flowOf(emptyList()) else repository().mergeStatements(StatementQuery(), PageRequest()).map { it.valueOrNull()?.statements.orEmpty() }
         }.map { all ->
             val voided = all.filter { it.verb.verbId == VOIDED }.map { (it.`object` as xapi.model.XapiStatementRef).id }
             // A statement is kept only when its verb equals query.verb, one of its context
-            // category ids equals query.recipe, and its id is not the object of a voiding
-            // statement in the same list. A statement with no context or categories never matches.
-            // So if A fits and B voids A, A is dropped.
+            // category ids equals query.recipe, and it is voided by a statement in the same list
+            // exactly when onlyVoided is set. A statement with no context or categories never
+            // matches. So if A fits and B voids A, A is kept only with onlyVoided.
             all.filter { statement ->
-                statement.verb.verbId == query.verb && statement.context?.contextActivities?.category.orEmpty().any { it.id == query.recipe } && statement.id !in voided
+                statement.verb.verbId == query.verb && statement.context?.contextActivities?.category.orEmpty().any { it.id == query.recipe } && (statement.id in voided) == onlyVoided
             }
         }
 
